The tests for switching pack delivery off look only at the registry's receiver field. They never send a broadcast after the switch, so a receiver that stays registered behind a cleared field, or a listener that is served twice, would pass. Nothing checks what happens when delivery comes back on after the receiver is gone, or when one of two listeners leaves. Please cover what listeners actually get in these situations, including how many deliveries one broadcast causes and whether a follow-up is queued again. All existing checks must stay.

The switching-off test turns the session on and off, expects registry.receiver to be null, registers a listener, and later expects the receiver to survive until that listener leaves. All of this is read from one field. A field says what the registry believes, while the point of the switch is which broadcasts reach whom. The only broadcast in the present tests goes out in the switching-on test, while the session is active.

That leaves a concrete hole. Suppose the registry set receiver to null on switching off but forgot to unregister the old object from the Context. The first switch-on registers one receiver and the switch-off clears the field, so assertNull passes. Registering the listener then probably brings in a second receiver, and assertNotNull passes as well. The present lines accept this, although every broadcast would now be handled by two receivers.

With a broadcast sent at that point, the same fault shows. The update "kept" passes through the leaked receiver and the current one, so delivered holds two bundles where the test expects one. With a sound registry it holds exactly one, whose "pack" value is "kept". Counting deliveries is therefore the useful assertion; looking only at the first bundle would pass in both cases.

I could ask Robolectric's application shadow for its list of registered receivers instead. That would tie the test to how the registry registers itself, and it would need the context as an Application. The tests already observe the system through a list that the listener fills, and a duplicate delivery is what a user of the registry would notice. So I stay with broadcasts and counts.

After the last listener is unregistered I send one more update, "late", and expect the count to stay at one. This check is weaker than the previous one: the listener is gone, so even a leaked receiver would probably have nobody to pass the update to. It still pins that an unregistered listener hears nothing, and it sits next to the assertNull that claims the receiver is dropped. The leak itself is caught by the earlier count.

The second gap is switching on again. The switching-on test says that nothing is scheduled when a receiver is already there, and the switching-off test registers a listener soon after the receiver goes. What is missing is the plain sequence on, off, on with no listener at all. By the rule in that comment the third call finds no receiver, so it should probably queue a follow-up of its own. I expect queued to hold two runnables after it, and the receiver to be present again.

That case matters for behaviour. While no receiver is registered, updates can be missed, and the follow-up is what hands the known states to the listeners. If the manager remembered that it had once scheduled a follow-up and never did so again, a second session would start with stale listeners. To make the assertion about more than a queue length, I remember a bundle with pack "known" in storage, register the listener and run the second runnable. The listener should then hold one bundle, "known", and a following broadcast should bring the count to exactly two, with "update" last.

The third situation is two listeners with the session never switched on. Both get the update "both", so each list has one entry. When the first leaves, the receiver must stay because the other is still there, and the update "rest" must reach only the one that stays: one entry in the first list, two in the second. When the second leaves too, the receiver is null. An implementation that dropped the receiver on any unregister call would pass the present switching-off test, since that test has only a single listener to remove.

This needs a second listener with a list of its own. Sharing the delivered list would only give totals, and a total cannot tell which of the two was served. I keep the same method-reference form as the existing listener. The two references are bound to different lists and are separate objects, so the registry should treat them as two listeners whether it keeps a set or a list.

Sending an update takes two steps, sendBroadcast and idling the main looper, and forgetting the second gives a test that passes for the wrong reason wherever it expects no delivery. With six sends in total I put both steps in one helper and use it in the switching-on test as well. The explanation about the looper moves to the helper. That test keeps its check on "update" and gains an exact count of two, so a doubled broadcast is caught there too.

Switching off should also leave registry.active false, which no present line around the switch-off states. I assert it after both switch-offs in that test. The second is the interesting one: the receiver remains there because of the listener, so the receiver alone cannot show whether the session flag really changed. In the two-listener test the same assertion shows that the listeners keep the receiver on their own.

Some expectations rest on the registry and the manager rather than on these tests: that registering a listener alone brings in a receiver, and that the follow-up depends on whether a receiver is present. The existing assertions point that way, but both should be checked against those classes, and a failure there would be worth understanding before touching the expected value. The opening comment describes what the second test covers, so it has to mention the delivery count and the later tests. No production behaviour changes.

@@ -4,11 +4,13 @@
  * reach registered listeners. The manager is built through its factory with a real registry for a
  * test broadcast action and an executor that only queues runnables, so the test decides when the
  * follow-up runs. The second test checks that switching off keeps the receiver while a listener
- * remains and drops it when the last one leaves.
+ * remains, with each broadcast arriving once, and drops it when the last one leaves. The later
+ * tests switch on again after the receiver is gone, and let one of two listeners leave.
  */
 package app.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,9 @@
    * check each delivery by index.
    */
   private final StateListenerRegistry.Listener<Bundle> listener = delivered::add;
+  // A second listener with a list of its own shows who was served when only one of them leaves.
+  private final List<Bundle> deliveredToOther = new ArrayList<>();
+  private final StateListenerRegistry.Listener<Bundle> otherListener = deliveredToOther::add;
   private Context context;
   private StorageClient storage;
   private PackStateRegistry registry;
@@ -83,10 +88,8 @@
     assertEquals("known", delivered.get(0).getString("pack"));
 
     // Broadcasts of the action reach the listeners while the receiver is registered.
-    context.sendBroadcast(new Intent(ACTION).putExtra("pack", "update"));
-    // Broadcasts are delivered on the main looper, so it has to be idled before the listener sees
-    // the update.
-    shadowOf(Looper.getMainLooper()).idle();
+    sendUpdate("update");
+    assertEquals(2, delivered.size());
     assertEquals("update", delivered.get(1).getString("pack"));
 
     // With a receiver already there, switching on again schedules nothing.
@@ -99,6 +102,7 @@
     manager.setSessionActive(true);
     manager.setSessionActive(false);
     assertNull(registry.receiver);
+    assertFalse(registry.active);
     // Switching off does not take back the follow-up that was already queued.
     assertEquals(1, queued.size());
 
@@ -109,7 +113,69 @@
     manager.setSessionActive(false);
     // With a listener still registered, switching off leaves the receiver in place.
     assertNotNull(registry.receiver);
+    assertFalse(registry.active);
+    // A receiver left over from the first switch-on would deliver the same broadcast twice.
+    sendUpdate("kept");
+    assertEquals(1, delivered.size());
+    assertEquals("kept", delivered.get(0).getString("pack"));
+
     registry.unregister(listener);
     assertNull(registry.receiver);
+    sendUpdate("late");
+    assertEquals(1, delivered.size());
+  }
+
+  @Test
+  public void switchingDeliveryOnAfterTheReceiverIsGoneSchedulesAnotherFollowUp() {
+    Bundle known = new Bundle();
+    known.putString("pack", "known");
+    storage.remember(known);
+
+    manager.setSessionActive(true);
+    manager.setSessionActive(false);
+    manager.setSessionActive(true);
+    assertTrue(registry.active);
+    assertNotNull(registry.receiver);
+    // Updates may have been missed without a receiver, so the known states are handed out anew.
+    assertEquals(2, queued.size());
+
+    registry.register(listener);
+    queued.get(1).run();
+    assertEquals(1, delivered.size());
+    assertEquals("known", delivered.get(0).getString("pack"));
+    // Only the new receiver is registered, so the broadcast comes through once.
+    sendUpdate("update");
+    assertEquals(2, delivered.size());
+    assertEquals("update", delivered.get(1).getString("pack"));
+  }
+
+  @Test
+  public void aListenerThatLeavesIsNoLongerServedWhileTheOtherStays() {
+    registry.register(listener);
+    registry.register(otherListener);
+    // The session was never switched on: the listeners alone keep the receiver.
+    assertFalse(registry.active);
+    sendUpdate("both");
+    assertEquals(1, delivered.size());
+    assertEquals(1, deliveredToOther.size());
+
+    registry.unregister(listener);
+    assertNotNull(registry.receiver);
+    sendUpdate("rest");
+    assertEquals(1, delivered.size());
+    assertEquals(2, deliveredToOther.size());
+    assertEquals("rest", deliveredToOther.get(1).getString("pack"));
+
+    registry.unregister(otherListener);
+    assertNull(registry.receiver);
+  }
+
+  /**
+   * Broadcasts the action for the given pack. Broadcasts are delivered on the main looper, so it
+   * is idled here and the listeners have seen the update on return.
+   */
+  private void sendUpdate(String pack) {
+    context.sendBroadcast(new Intent(ACTION).putExtra("pack", pack));
+    shadowOf(Looper.getMainLooper()).idle();
   }
 }
